In the layer JSON builder, several setters treat an empty string, null or -1 as "no value". When such a call follows one that set a real value, the earlier value silently stays in the JSON, so a layer can keep a color, mask, path, uri, texture, animation or photo adjustments that the caller meant to clear. The last call should decide: passing the "no value" argument must leave the key absent, whatever was set before. Chains that set each property once must produce the same JSON as today, and no empty or null values may appear in it.

The header comment makes two promises that do not fit together. It says that several setters skip an empty string, null or -1 so that those keys stay absent, and it also says that calling a setter again overwrites the keys it wrote before. Both hold only while each setter is called at most once, or while every repeated call carries a real value. Once a real value is followed by a "no value" argument, the second call overwrites nothing and the key does not stay absent.

The cause is the same in seven setters: withAnimation, withColor, withMask, withPath, withPhotoAdjustments, withTextureId and withUri. Each one wraps its write in an if without an else. When the condition is false, the method returns this and leaves json untouched. On a fresh builder that is indistinguishable from "the key is absent", which is why the weakness is easy to miss. On a builder that already holds the key, it means "keep whatever was there".

A concrete case is LayerBuilder("MASKED_PHOTO").withUri("a.png").withUri(""). Today the first call stores uri as "a.png", the second finds uri != "" false, and json still contains "a.png". With the new behaviour the second call removes uri, so the object holds only typeName. The numeric setter behaves the same way: withTextureId(7).withTextureId(-1) leaves textureId at 7 today, and should leave no textureId at all.

The comment on withColor describes the retention openly, so I have to ask whether it is deliberate. I don't think it is worth keeping. The argument the caller passes is the current state of a property, and an empty color means that the layer has no color. Keeping the earlier one produces a layer that matches neither the last call nor any state the caller asked for. None of the other six setters warns about it either, so a reader would have to infer it from the missing else.

I want absence to remain the only way of expressing "no value". Writing an empty string, a JSON null or -1 would also displace the earlier value, but it would put content into the stored layer that these setters have never produced. Whatever reads the layers probably treats a missing key as the default, and I have no reason to test that assumption with new kinds of values. Removing the key from the JsonObject gives exactly the shape that a fresh builder gives for the same argument.

Another option is to collect the values in fields and build the object at the end. That would solve the problem too, but json is read directly as a property, including straight after a chain such as withUri(uri).withLayerIndex(1).json. Moving to a deferred build would change when the content becomes available, and it would touch every setter for the sake of seven. Removing the key in place keeps the builder mutating one shared object, as it does now.

Four of the setters take a string and differ only in their key, and two take a nullable object and differ only in their key and type. Repeating an else branch in each of those six would work, but the omission exists precisely because the same conditional was written out again and again. I prefer two small private functions, putText for strings and putTree for nested objects, which hold both the write and the removal. Then withColor, withMask, withPath and withUri cannot drift apart again, and neither can withAnimation and withPhotoAdjustments. withTextureId is the only setter with a -1 sentinel, so a plain else there is clearer than a third helper.

putTree takes Any?, which is wider than Animation? or PhotoAdjustments?. This does not affect serialisation, because the single-argument toJsonTree already accepts a plain object and works from its runtime class. The null check stays in front of the call, so null never reaches Gson and no JSON null is created. The public signatures keep their specific types, so callers get the same compile-time checking as before.

The conditions themselves stay exactly as they are. The string check remains a comparison with "", so a string of blanks is still stored as given. For textures only -1 means "none": withTextureId(0) still writes 0, and so does withTextureId(7).withTextureId(0), where 0 replaces 7. Removing a key that was never written is harmless, because JsonObject.remove simply returns null in that case, so a first call with an empty argument has no visible effect, just as today.

Existing callers should not notice anything. The photo and fill layers create a new LayerBuilder for each layer and pass values such as style.uri to withUri, and on a fresh builder the result is identical for both empty and real arguments. Code that sets a color and then passes an empty one in order to keep the first would see a difference, and that is worth a quick search, although such use is unlikely. One small side effect concerns key order: a key that is cleared and later set again moves to the end of the object, which carries no meaning in JSON.

The comments have to follow the behaviour. The header should say that an empty string, null or -1 drops a key written earlier, and that the last call decides. The withColor comment currently states the opposite of what will be true, so it must be rewritten, and the withTextureId comment should no longer say that -1 merely writes nothing. The other five setters deserve a line each, because clearing a value is now something that a caller can rely on.

Tests should pin down three things for each of the seven setters. A real value followed by the "no value" argument leaves json.has(key) false; the "no value" argument on a fresh builder also leaves the key absent; and a "no value" call followed by a real value stores the real value. For withTextureId I would add the case of 0, since it is the value most likely to be mistaken for "none". It is also worth checking that clearing one key, for example mask, leaves a neighbour such as uri in place, because both now go through the same helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON object for one layer through chained calls that each add keys to the shared json
  * field and return the same builder, so a caller reads json once the chain is done. Setters taking
- * objects turn them into nested trees with the Gson from GsonProvider. Several setters skip an
- * empty string, null or -1, so those keys stay absent. Calling a setter again overwrites the keys
- * it wrote before.
+ * objects turn them into nested trees with the Gson from GsonProvider. Several setters take an
+ * empty string, null or -1 as no value, which leaves the key absent and drops one written earlier.
+ * Calling a setter again replaces what it wrote before, so the last call decides.
  */
 package poster.json
 
@@ -43,22 +43,21 @@
         return this
     }
 
+    /**
+     * Null means no animation and drops one set earlier in the chain.
+     */
     fun withAnimation(animation: Animation?): LayerBuilder {
-        if (animation != null) {
-            json.add("animation", GsonProvider.getGson().toJsonTree(animation))
-        }
-
-        return this
-    }
-
-    /**
-     * Empty strings are skipped, so calling withColor("") after a real color keeps the earlier
-     * color.
+        putTree("animation", animation)
+
+        return this
+    }
+
+    /**
+     * An empty string means no color, so calling withColor("") after a real color removes the
+     * earlier color.
      */
     fun withColor(color: String): LayerBuilder {
-        if (color != "") {
-            json.addProperty("color", color)
-        }
+        putText("color", color)
 
         return this
     }
@@ -84,10 +83,11 @@
         return this
     }
 
+    /**
+     * An empty string means no mask and drops one set earlier in the chain.
+     */
     fun withMask(mask: String): LayerBuilder {
-        if (mask != "") {
-            json.addProperty("mask", mask)
-        }
+        putText("mask", mask)
 
         return this
     }
@@ -108,18 +108,20 @@
         return this
     }
 
+    /**
+     * An empty string means no path and drops one set earlier in the chain.
+     */
     fun withPath(path: String): LayerBuilder {
-        if (path != "") {
-            json.addProperty("path", path)
-        }
-
-        return this
-    }
-
+        putText("path", path)
+
+        return this
+    }
+
+    /**
+     * Null means no adjustments and drops those set earlier in the chain.
+     */
     fun withPhotoAdjustments(photoAdjustments: PhotoAdjustments?): LayerBuilder {
-        if (photoAdjustments != null) {
-            json.add("photoAdjustments", GsonProvider.getGson().toJsonTree(photoAdjustments))
-        }
+        putTree("photoAdjustments", photoAdjustments)
 
         return this
     }
@@ -164,11 +166,14 @@
     }
 
     /**
-     * -1 means no texture and writes nothing; any other value, including 0, is stored.
+     * -1 means no texture and drops one set earlier in the chain; any other value, including 0,
+     * is stored.
      */
     fun withTextureId(textureId: Int): LayerBuilder {
         if (textureId != -1) {
             json.addProperty("textureId", textureId)
+        } else {
+            json.remove("textureId")
         }
 
         return this
@@ -189,10 +194,11 @@
         return this
     }
 
+    /**
+     * An empty string means no uri and drops one set earlier in the chain.
+     */
     fun withUri(uri: String): LayerBuilder {
-        if (uri != "") {
-            json.addProperty("uri", uri)
-        }
+        putText("uri", uri)
 
         return this
     }
@@ -207,4 +213,26 @@
 
         return this
     }
+
+    /**
+     * An empty value removes the key, so a repeated call cannot leave the earlier text behind.
+     */
+    private fun putText(key: String, value: String) {
+        if (value != "") {
+            json.addProperty(key, value)
+        } else {
+            json.remove(key)
+        }
+    }
+
+    /**
+     * Null removes the key; any other value is stored as a nested tree.
+     */
+    private fun putTree(key: String, value: Any?) {
+        if (value != null) {
+            json.add(key, GsonProvider.getGson().toJsonTree(value))
+        } else {
+            json.remove(key)
+        }
+    }
 }
